Clicking the create button a second time builds a new dialog and simply forgets the old one. If the old one was shown or hidden, it stays behind with no button able to close it. Creating again should close the earlier dialog first and tell the tester so.

Right now the create listener assigns a fresh result of getCustormDialog to mDialog every time it runs. The field comment even says this drops the reference to the previous dialog without closing it. Take this sequence: create, show, create. Today the first dialog is still on screen. mDialog now points at a new dialog that has never been shown, so hide and dismiss act on the wrong object. The status button also toasts "当前没有显示" while a dialog is plainly visible. The only way out is leaving the activity.

The fix belongs in the create listener. That is the one place where the reference gets overwritten, so it is the last point where the old dialog can still be reached. I considered nulling mDialog in the dismiss listener, but that would not help. The problem is the overwrite in create, not a stale object after dismiss. Also, show, hide and dismiss only trigger create when mDialog is null, so the new branch never runs from those paths. It only runs on a real second click of the create button. A short toast confirms the replacement, which fits a test screen that already reports state through toasts.

Calling dismiss on a dialog that was never shown, or was already dismissed, is harmless on Android. So it is enough to check that mDialog is not null; I do not need to check isShowing. Checking isShowing would in fact miss a dialog that was hidden: hide makes isShowing return false, but the window still exists and should be released. The field comment becomes false and has to be rewritten to describe the new behaviour.

Examples. First, create, show, create. Today one dialog is visible and the status reads "当前没有显示". Afterwards the first dialog is dismissed, the toast "已关闭原来的Dialog并重新创建" appears, and the status correctly reads "当前没有显示". Second, a single create click on a fresh screen. mDialog is null, so no dismiss happens and no toast appears, exactly as today. A test should press create twice with a show in between and check that nothing stays on screen.

@@ -40,8 +40,9 @@
 	private Button b_isShow;//用于查看当前Dialog是否隐藏
 	
 	/**
-	 * Null until the create listener runs; each later click on create replaces it, dropping the
-	 * reference to the previous dialog without closing it.
+	 * Null until the create listener runs; each later click on create first dismisses the
+	 * previous dialog (whether shown, hidden or already dismissed) and then replaces it, so no
+	 * orphaned dialog stays behind without a button able to close it.
 	 */
 	private Dialog mDialog;//用于控制的Dialog对象
 	// ==================================Activity生命周期方法=========================
@@ -76,6 +77,13 @@
 	OnClickListener CreateDialog_Button_Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A dialog from an earlier create click is dismissed before the reference is replaced;
+			// otherwise a shown or hidden window would remain with nothing left to close it.
+			if(mDialog!=null)
+			{
+				mDialog.dismiss();
+				Toast.makeText(DialogHelper_TestActivity.this, "已关闭原来的Dialog并重新创建", Toast.LENGTH_SHORT).show();
+			}
 			// Builds the dialog from the custormdialog_prompt layout with a title, a message and a
 			// true flag, and only stores it; nothing appears until the show button is used.
 			mDialog=HelperManager.getDialogHelper().getCustormDialog(DialogHelper_TestActivity.this, "系统提示", "请稍候...", true, R.layout.custormdialog_prompt);
